The privilegeTypes parameter of the user privileges check is read too literally. "3, 17" is refused because of the blank after the comma, and "3,,17" because of the empty entry, although "3,17," is fine. Yet "," alone, which asks for nothing, gets through. Please ignore blanks around a code and skip empty or blank entries. Refuse a value that holds no code at all as an internal task error with code 0 and a message quoting the value. Codes that are not integers must still be refused, quoted without surrounding blanks. Well-formed lists must behave as now.

The value of privilegeTypes is cut with a bare split on the comma, and the pieces go to number parsing exactly as they come out. Integer.parseInt does not tolerate surrounding blanks, so the result depends on how the caller typed the list rather than on which codes it names. The existing comment already admits that with "3, 17" the second entry is " 17" and is rejected. A blank after a comma is an ordinary way to write a list, and refusing it serves nobody.

The second half of the problem is the way split treats empty strings. It drops them at the end but keeps them elsewhere, so "3,17," gives two entries while "3,,17" gives three, the middle one being an empty string that cannot be parsed. At the extreme, "," consists only of trailing empty strings, so the array has length 0. numberOfPrivilegeType is then 0, the int array is empty, there is nothing to fail on, and the request carries on having been asked about no privilege at all. That is the worse case, because a malformed value looks like a valid one.

I want one rule: trim each entry, drop it if nothing remains, and refuse the request if no entry survives. A small private helper, splitPrivilegeTypes, does the trimming and dropping and returns the codes in the order they were given. The emptiness check sits in processRequest right after the count is taken, so the array that follows is never allocated for zero types.

Splitting on a regular expression such as a comma with optional whitespace would be shorter, but it leaves a leading blank on the first entry and still keeps empty entries in the middle. Trimming inside the parse loop would fix "3, 17" but not the empty entries, and skipping entries there would leave unused slots in an int array sized from the raw count. Filtering before the count is taken means numberOfPrivilegeType stays the true number of codes, and everything sized by it follows without further changes.

Take "3, 17,". Today the split gives "3" and " 17", the second fails to parse, and the caller gets Invalid privilege type: " 17". With the helper the entries are "3" and "17", the count is 2, and both parse. Take "," next. Today the count is 0 and no error is raised at this point. Afterwards the count is still 0, but the new check throws a TaskInternalException with code 0 and the text No privilege type found in ",". I reuse the exception type and code that an unparsable entry already gets, since both are faults in the same parameter.

Some messages move slightly. For "3, x" the error now names "x" instead of " x", because the entry is trimmed before it is quoted; i is still 1, since it indexes the filtered array, and I adjust the comment in the catch to use that input. A value of only blanks fails today as an invalid type and will fail as a list without a type, which describes it better. A wholly empty value is probably stopped earlier by the required-parameter check; if it does arrive here, it is refused too.

I leave other leniencies alone. Repeated codes stay repeated, because removing duplicates would change the entries for a list that is accepted today. A blank inside a code, as in "1 7", is still an error, since trim only touches the ends and joining the digits would be guesswork. The parameter's description text also stays, as the comma-joined form it recommends remains right. The class comment and the field's Javadoc gain the new rule.

Tests should pin that "3,17", "3, 17", " 3 ,17" and "3,,17," all lead to the codes 3 and 17 in that order. They should also check that "," and " , " are refused with code 0 and the value quoted, and that "3, x" is refused naming "x". It is worth confirming that the parameter's "simplestring" type lets blanks through to this point, since that validation probably happens elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the user's privileges in each environment. After the required-parameter
- * check and session validation, it parses the comma-separated privilege type codes into ints and
+ * check and session validation, it parses the comma-separated privilege type codes into ints,
+ * ignoring blanks around them and empty entries and refusing a list without any code, and
  * builds a root block holding an "envs" list. Environments come from the full environment list, or
  * from the single environment named by envid. For an environment it reaches, the loop body adds an
  * "env" block whose "privileges" list carries, per requested type, its code, its localized name
@@ -52,11 +53,28 @@
 	private TaskParameterMetadata envidTaskParam = addParameterMetadata(PARAM_NAME_ENVID, "environment id", false, "", "simplestring", null);
 	/**
 	 * Required; holds integer privilege codes joined by commas, which are parsed into
-	 * privilegeTypes below.
+	 * privilegeTypes below. Blanks around a code and empty entries are ignored, but at least one
+	 * code has to be present.
 	 */
 	private final TaskParameterMetadata privilegeTypesTaskParam = addParameterMetadata(PARAM_NAME_PRIVILEGE_TYPES, "The type collection of the privileges which needs to be checked. Multiple types should be jointed by comma \",\". ", true, null, "simplestring", null);
 	public CheckUserPrivilegesTask() {
 		super(TASK_DESC);
+	}
+
+	/**
+	 * Splits the value of the privilege types parameter into its codes, in the order given.
+	 * Each code is trimmed, and entries that are empty or blank are left out, so the result is an
+	 * empty array when the value holds no code at all. The codes are not checked to be integers.
+	 */
+	private static String[] splitPrivilegeTypes(String value) {
+		List<String> codes = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String code = entry.trim();
+			if (!StringUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	@Override
@@ -80,11 +98,17 @@
 
 		String envId = envidTaskParam.getValue(keys);
 		
-		// Example: "3,17" gives {"3","17"}, and "3,17," also gives two entries because split drops
-		// trailing empty strings. With "3, 17" the second entry is " 17", which parseInt rejects.
-		String[] privilegeTypeStrs = privilegeTypesTaskParam.getValue(keys).split(",");
+		// Example: "3,17", "3, 17" and "3,,17," all give {"3","17"}.
+		String privilegeTypesValue = privilegeTypesTaskParam.getValue(keys);
+		String[] privilegeTypeStrs = splitPrivilegeTypes(privilegeTypesValue);
 		
 		int numberOfPrivilegeType = privilegeTypeStrs.length;
+		
+		// A value such as "," is present but names no type, so there is nothing to check and the
+		// request is refused like one with an invalid type.
+		if (numberOfPrivilegeType == 0) {
+			throw new TaskInternalException(0, String.format("No privilege type found in \"%s\".", privilegeTypesValue));
+		}
 		
 		int[] privilegeTypes = new int[numberOfPrivilegeType];
 		
@@ -97,7 +121,7 @@
 			}
 		}
 		catch(NumberFormatException nfe){
-			// For input "3,x", i is 1 here, so the message names "x".
+			// For input "3, x", i is 1 here, so the message names "x", without the blank.
 			throw new TaskInternalException(0, String.format("Invalid privilege type: \"%s\".",privilegeTypeStrs[i]) );
 		}
 
